The first-letter lowering only ever works on one built-in word, so it cannot be reused on other text. It should also accept any given text. The existing parameterless call must keep returning exactly what it returns now.

Today `uncapitalize()` reads its first char from the literal "Asd首字母小写" and lowers it by adding 'a' - 'A'. It then appends the tail from a second literal, "sd首字母小写", which only matches the first literal by hand. The method takes no argument, so it cannot be applied to any other word. Its result also depends on two literals staying in step.

I want an `uncapitalize(String)` overload that lowers the first char of whatever it is given and keeps the rest of that text. The existing `uncapitalize()` then passes its literal to the overload, so there is one implementation instead of a second hand-kept tail. I am not adding parameters to the other copies (`lowerCaseWord`, `decapitalizeText` and the rest). Their names may be relied on elsewhere, and the request is for one reusable entry point, not a rewrite of every copy. The top-of-class comment currently says every method is parameterless and that no method calls another. Both claims become false, so that comment has to be corrected.

With arbitrary input, adding 32 is right for 'A'..'Z' but not for every upper-case letter. For some other upper-case letters, such as 'Ā' (U+0100), it lands on the wrong char. The overload therefore uses `Character.toLowerCase`, which gives 'a' for 'A', so the built-in literal's output does not change. The tail is taken with `value.substring(1)` from the input itself.

The old code would throw on empty text at `charAt(0)`. The overload returns empty text as it is instead. Text whose first char is not upper case comes back unchanged, just as before.

Some examples:
- `uncapitalize()` still gives "asd首字母小写".
- `uncapitalize("Hello")` gives "hello".
- `uncapitalize("Élan")` gives "élan".
- `uncapitalize("world")` and `uncapitalize("")` return their input.

A test should pin the parameterless result and each of these cases. The program's known use of this class is `idleLoop()`, which is untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds parameterless methods that each work on a fixed string literal or return a fixed value.
- * There are no fields and no shared state, and no method calls another, so any method can be
- * called at any time and in any order. The string methods form five families repeated under
+ * Holds methods that each work on a fixed string literal or return a fixed value; the one
+ * exception is uncapitalize(String), which lowers the first letter of any given text. There are
+ * no fields and no shared state, and apart from uncapitalize() delegating to that overload no
+ * method calls another, so any method can be called at any time and in any order. The string
+ * methods form five families repeated under
  * different names: full-width conversion, half-width conversion, a scan for regex metacharacters,
  * lowering a first letter, and taking the tail of a path. The Boolean methods compare two distinct
  * literals with ==, the Integer getters return 0x10, and idleLoop does nothing observable.
@@ -213,25 +215,30 @@
              * returns the literal unchanged.
              */
             public String uncapitalize() { {
-        String value = "Asd首字母小写";
-        // charAt(0) would throw on an empty string, but this literal is never empty.
+        return uncapitalize("Asd首字母小写");
+    } }
+            /**
+             * Lowers the first char of the given text when it is upper case; otherwise, and for
+             * empty text, it returns the text unchanged.
+             */
+            public String uncapitalize(String value) {
+        if(value.isEmpty()){
+            return value;
+        }
         char firstChar = value.charAt(0);
 
         if(!Character.isUpperCase(firstChar)){
             return value;
         }
-        // Adding 'a' - 'A' (32) shifts an ASCII capital to its lower-case letter, so 'A' (65)
-        // becomes 'a' (97). The offset matches the letters 'A'..'Z'.
-        char newStartChar = (char) (firstChar + ('a' - 'A'));
+        // Character.toLowerCase also covers capitals outside 'A'..'Z'; for 'A' it gives 'a'.
+        char newStartChar = Character.toLowerCase(firstChar);
 
         StringBuilder res = new StringBuilder();
         res.append(newStartChar);
-        // The tail is a separate literal that equals value after its first char, so the result is
-        // "asd" followed by the same CJK text. If one of the two literals is edited without the
-        // other, the output stops matching the input.
-        res.append("sd首字母小写");
+        // The tail comes from the input itself, so it always matches what was passed in.
+        res.append(value.substring(1));
         return res.toString();
-    } }
+    }
             /**
              * Same substring(16) as getCameraDir, so it returns "Camera".
              */
